In the yesterday statistics screen, the rules for showing a count and for showing an amount are written out again for every figure, six times each. Anyone adjusting how amounts look has to change six long lines alike, and a missed one would show in only one figure. State each display rule once, and keep every figure on screen exactly as it is today.

When a successful reply carries data, handleResult parses it into yesterdayTotalData and sets twelve text views in a row. Six of them get a count with an empty string appended, and six get an amount that is turned into a string, passed through DataCodec.formatAmount and prefixed with ￥. Two display rules are therefore spelled out twelve times. The part that really differs from line to line, which view takes which figure, is buried in the middle of the amount lines between the prefix and the closing brackets. That pairing is where a mistake would matter, because the getter names are close to each other: getPlayOnLineCount and getPlayOnLineAmount, or getRechargeLineAmount and getRechargeOnLineAmount.

I want one small method for each rule, showCount and showAmount, each taking the view and the figure. The twelve statements stay, but each shrinks to a pairing of view and getter. I considered a method per group of online, offline and total, which would leave only four calls. Each call would then take three views and three figures, and swapping two of them would still compile, so the pairing would be harder to check than it is now. A loop over arrays of views and figures has the same weakness.

The type of the figure parameter needs some care. The getters probably return numeric primitives, but nothing in these lines settles whether counts and amounts share one type. The present lines work for any type because they rely on string concatenation. Declaring the parameter as Object keeps that: a primitive is boxed and concatenates to the same text, and a null reference still becomes "null" as it does today. Narrowing to int or double could fail to compile or alter the digits. The conversion to a string also has to stay inside showCount, since TextView.setText with a bare int looks up a string resource instead of displaying the number.

With an online new user count of 5, the present line sets "5" on mOnLineUserNew; showCount concatenates the boxed 5 with an empty string and sets the same "5". With an online recharge amount of the double 12.5, the present line hands "12.5" to DataCodec.formatAmount and puts ￥ before whatever comes back. showAmount hands over the same "12.5" and adds the same prefix, so mOnLinePay shows the same text. The order in which the views are filled does not change, and neither do the empty data check and the code check around them.

The two comments describing the conversions belong with the rules, so they move to the new methods in shorter form. Both methods are private, so MainHomeFragment, which only starts this activity, is unaffected. A test worth having would feed a reply with twelve distinct figures and check each view's text, because distinct values are what expose a crossed pairing. It should include a zero count, expected as "0", and an amount with a fraction, expected as ￥ followed by the formatAmount result for that value.

@@ -126,6 +126,16 @@
         });
     }
 
+    // Takes any figure type; the string step keeps an int from being read as a resource id.
+    private void showCount(TextView view, Object count) {
+        view.setText(count + "");
+    }
+
+    // Same string step as a count, then DataCodec.formatAmount and a ￥ prefix.
+    private void showAmount(TextView view, Object amount) {
+        view.setText("￥" + DataCodec.formatAmount(amount + ""));
+    }
+
     private void handleResult(String result) {
         ResultData d = MyApp.getJsonParser().fromJson(result, ResultData.class);
         // Code 0 means success; any other code shows the server's message as a toast and leaves
@@ -134,22 +144,18 @@
             // A successful reply with empty data leaves every view with the text it already had.
             if (!StringUtils.isEmpty(d.getData())) {
                 YesterdayTotalData yesterdayTotalData = MyApp.getJsonParser().fromJson(d.getData(), YesterdayTotalData.class);
-                // Counts become text by concatenating an empty string, so a count of 5 shows as
-                // "5".
-                mOnLineUserNew.setText(yesterdayTotalData.getOnLineNewUserCount() + "");
-                mOffLineUserNew.setText(yesterdayTotalData.getLineNewUserCount() + "");
-                mTotalUserNew.setText(yesterdayTotalData.getTotalNewUserCount() + "");
-                mOnLineUserPlay.setText(yesterdayTotalData.getPlayOnLineCount() + "");
-                mOffLineUserPlay.setText(yesterdayTotalData.getPlayLineCount() + "");
-                mTotalUserPlay.setText(yesterdayTotalData.getPlayTotalCount() + "");
-                // Amounts take the same string step, then go through DataCodec.formatAmount and
-                // get a ￥ prefix.
-                mOnLinePay.setText("￥" + DataCodec.formatAmount(yesterdayTotalData.getRechargeOnLineAmount() + ""));
-                mOffLinePay.setText("￥" + DataCodec.formatAmount(yesterdayTotalData.getRechargeLineAmount() + ""));
-                mTotalPay.setText("￥" + DataCodec.formatAmount(yesterdayTotalData.getRechargeTotalAmount() + ""));
-                mOnLinePayUse.setText("￥" + DataCodec.formatAmount(yesterdayTotalData.getPlayOnLineAmount() + ""));
-                mOffLinePayUse.setText("￥" + DataCodec.formatAmount(yesterdayTotalData.getPlayLineAmount() + ""));
-                mTotalPayUse.setText("￥" + DataCodec.formatAmount(yesterdayTotalData.getPlayTotalAmount() + ""));
+                showCount(mOnLineUserNew, yesterdayTotalData.getOnLineNewUserCount());
+                showCount(mOffLineUserNew, yesterdayTotalData.getLineNewUserCount());
+                showCount(mTotalUserNew, yesterdayTotalData.getTotalNewUserCount());
+                showCount(mOnLineUserPlay, yesterdayTotalData.getPlayOnLineCount());
+                showCount(mOffLineUserPlay, yesterdayTotalData.getPlayLineCount());
+                showCount(mTotalUserPlay, yesterdayTotalData.getPlayTotalCount());
+                showAmount(mOnLinePay, yesterdayTotalData.getRechargeOnLineAmount());
+                showAmount(mOffLinePay, yesterdayTotalData.getRechargeLineAmount());
+                showAmount(mTotalPay, yesterdayTotalData.getRechargeTotalAmount());
+                showAmount(mOnLinePayUse, yesterdayTotalData.getPlayOnLineAmount());
+                showAmount(mOffLinePayUse, yesterdayTotalData.getPlayLineAmount());
+                showAmount(mTotalPayUse, yesterdayTotalData.getPlayTotalAmount());
             }
         } else {
             showToast(d.getMessage());
